When a shop address is confirmed, the province, city and district attached to it come from whichever region lookup last succeeded. If the lookup for the chosen entry is slow or fails, the address goes back with the region of an entry tapped earlier, or with none although the answer was on its way. A confirmed address should carry only the region of its own entry. If that lookup is still running, the screen should stay open until it answers and then return the address; if it fails, the three values should be empty. The city used to narrow searches should keep working as it does.

A tap on a valid entry does two things at once: it sends a reverse geocode for the entry's coordinates and it opens AddAddressActivity. The answer to the geocode lands in three activity fields, province, city and district, and onActivityResult copies those fields onto the address when AddAddressActivity returns OK. Nothing connects the two. The copy takes whatever the fields hold at that moment.

The fields have no owner. They start as empty strings, they change only when onRegeocodeSearched receives result code 1000, and a new tap does not reset them. So after one successful lookup they describe that entry until another lookup succeeds, however many other entries are tapped in between.

Here is a concrete case. I tap an entry in Hangzhou, the lookup answers 浙江省, 杭州市, 西湖区, and I back out of AddAddressActivity. Then I tap an entry in Shanghai and confirm it before its lookup has answered. Under the present lines the Shanghai address gets 浙江省, 杭州市, 西湖区 and the screen finishes. The correct answer arrives later and helps nobody. The wrong region looks perfectly plausible, so whoever receives the address has no way to notice.

Failure gives the same outcome without any race. If the Shanghai lookup comes back with any code other than 1000, the callback does nothing, and the Hangzhou values are copied however long the user spends on the next screen. And if the slow lookup belongs to the very first tap, the address leaves with three empty strings although the real values were about to arrive.

Clearing the three fields on each tap is the obvious small remedy, and it is not enough. It turns a wrong region into an empty one in the slow case, which still loses data that is on its way. It also leaves a hole: the answer to an earlier tap can arrive after the fields are cleared and fill them again with the wrong entry. And city has a second job, since it is passed as the area of tip and POI queries, so clearing it would widen later searches as a side effect.

What I need is for each answer to be tied to the tap that asked for it, including answers that report failure. Comparing the query carried in the result is a possibility, but I do not want to rely on a failed answer carrying a usable result object. A listener per lookup avoids the question: a small inner class, RegionLookup, implements the geocode listener, holds its own province, city and district, and remembers whether it has been answered. An answer can then only fill the object it was requested for.

For that to be safe each lookup also gets its own GeocodeSearch. If I kept the shared instance and swapped its listener on every tap, an answer in flight might be delivered to the newer listener, depending on when the library reads it. A fresh instance per tap costs little, and it means onStart no longer has to build one. The activity itself then has no reason to implement the geocode listener interface, because it never registers itself as one.

Then comes the waiting. When AddAddressActivity returns OK and the current lookup is unanswered, onActivityResult keeps the returned address and its request code and leaves the screen open. When the lookup answers, it checks that it is still the current one and that an address is waiting, and passes that address on. If the lookup has already answered, the address goes back at once, as it does today. In the Shanghai example the user sees this screen for a moment longer, and the address then leaves with the Shanghai region.

If the answer is a failure, the lookup's strings are still empty and that is what goes onto the address. I prefer this to holding the user back. Empty strings are already what a caller receives today when the first lookup of a visit fails, so it is no new kind of value, and it is honest in a way that a leftover region is not. Every answer, good or bad, marks the lookup as answered, so a failure also releases a waiting address. This does rest on the library always calling back, with an error code on a network failure, which it probably does.

While an address waits, the list can still be tapped. A new tap means the user has changed their mind, so it drops the waiting address and replaces the current lookup. The old lookup's answer then fails the identity check and returns nothing. If the user leaves the screen instead, the activity is finishing when the answer arrives, and the isFinishing check keeps it from setting a result at that point.

The activity may also be destroyed and recreated while AddAddressActivity is in front. The new instance has no lookup, so regionLookup is null when the result is delivered. Today that case copies the initial empty strings; I keep the outcome by writing empty strings when there is no lookup, without waiting for an answer that cannot come. Recreation during the short wait itself loses the waiting address, and the user has to pick again. I accept that rather than bring saved state into this.

The search area stays as it is. The activity keeps a city field, set by every successful lookup just as now, and its only remaining role is to narrow tip and POI queries. The province and district fields have no reader left on the activity once the region lives in the lookup, so they go with it. The comments that describe the fields as the source for the returned address have to change as well.

The two branches in onActivityResult differ only in the class named on the result intent. Since the same work now has to run either directly or after a wait, I gather it into one method, returnAddress, which chooses ShopInfoEditActivity for EDIT_ADDRESS and FillShopInfoActivity otherwise. Both of those screens start this one, and they keep receiving RESULT_OK with the address under "shopAddress". What they can notice is a slightly later return and a region that matches, or is empty.

A test should drive the callbacks by hand. It should confirm before the answer and check that the activity is not finishing, then deliver code 1000 and check the three values on the result. It should also run a successful lookup followed by a second tap that fails, expecting empty strings rather than the first entry's region. A third case should let the first tap's answer arrive after the second tap, expecting only the second entry's region to be returned, and both request codes deserve a check of the result.

@@ -3,9 +3,9 @@
  * the stored token and user id, and returnUserAddressList fills it. Typing replaces the list with
  * AMap input tips, and the search button replaces it with POI keyword results. Tapping a valid
  * entry starts a reverse geocode of its coordinates and opens AddAddressActivity for a result; the
- * geocode callback keeps province, city and district in fields. When AddAddressActivity returns
- * OK, those fields are written onto the returned address, which goes back to this screen's caller
- * before it finishes.
+ * province, city and district found stay with that one lookup. When AddAddressActivity returns OK,
+ * they are written onto the returned address, which goes back to this screen's caller before it
+ * finishes. If the lookup is still unanswered at that point, the screen waits for it first.
  */
 package com.galtanor.business.ui.login.activity;
 
@@ -44,7 +44,7 @@
 import java.util.List;
 
 public class ShopAddressActivity extends BaseActivity<ShopAddressPresenter, ShopAddressModel> implements ShopAddressContract.View, View.OnClickListener, Inputtips.InputtipsListener, TextWatcher,
-        PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+        PoiSearch.OnPoiSearchListener {
     private ActivityShopAddressBinding shopAddressBinding;
     private SearchAddressAdapter searchAddressAdapter;
     /**
@@ -54,17 +54,26 @@
      */
     private ArrayList<AddressEntity> shopAddressList = new ArrayList<>();
     private Inputtips mInputTips;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * Lookup started by the last accepted tap; null until an entry has been tapped.
+     */
+    private RegionLookup regionLookup;
+    /**
+     * Address confirmed in AddAddressActivity while regionLookup is still unanswered, and the
+     * request code it came back under; null when nothing is waiting.
+     */
+    private AddressEntity waitingAddress;
+    private int waitingRequestCode;
 
     /**
      * Position of the last accepted tap.
      */
     private int index = 0;
     /**
-     * Overwritten by each successful reverse geocode. City is also passed as the area of tip and
-     * POI queries, so the city of a tapped entry narrows later searches.
-     */
-    private String province = "", city = "", district = "";
+     * Overwritten by each successful reverse geocode. It is only the area of tip and POI queries,
+     * so the city of a tapped entry narrows later searches; returned addresses do not read it.
+     */
+    private String city = "";
 
     /**
      * Stays 0 unless the launching bundle has an "edit" int; any nonzero value sends taps down the
@@ -135,13 +144,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both helpers are rebuilt on every onStart; onTextChanged and getAddressByLatlng use
-        // these fields, so they rely on onStart having run.
+        // Rebuilt on every onStart; onTextChanged uses this field, so it relies on onStart having
+        // run.
         mInputTips = new Inputtips(this, this);
         mInputTips.setInputtipsListener(this);
-
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -254,27 +260,37 @@
 
     }
 
-    //经纬度反编译为地址
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // Only code 1000 updates the fields; otherwise earlier values, or the initial ones, stay
-        // and are later copied onto the returned address.
-        if (resultCode == 1000) {
-            String province = regeocodeResult.getRegeocodeAddress().getProvince();
-            String city = regeocodeResult.getRegeocodeAddress().getCity();
-            String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-            // Kept in fields because onActivityResult reads them after AddAddressActivity returns;
-            // city also becomes the area for later tip and POI queries.
-            this.province = province;
-            this.city = city;
-            this.district = district;
-        }
-    }
-
-    //地址编译为经纬度
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    /**
+     * One reverse geocode for one tapped entry. Every lookup is its own listener, so an answer,
+     * even a failed one, only ever concerns the entry it was requested for.
+     */
+    private class RegionLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private boolean answered = false;
+        private String province = "", city = "", district = "";
+
+        //经纬度反编译为地址
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+            // Only code 1000 fills the region; after any other code it stays empty.
+            if (resultCode == 1000) {
+                province = regeocodeResult.getRegeocodeAddress().getProvince();
+                city = regeocodeResult.getRegeocodeAddress().getCity();
+                district = regeocodeResult.getRegeocodeAddress().getDistrict();
+                // The city also becomes the area for later tip and POI queries.
+                ShopAddressActivity.this.city = city;
+            }
+            answered = true;
+            // A later tap replaces regionLookup, so an outdated answer returns nothing.
+            if (regionLookup == this && waitingAddress != null && !isFinishing()) {
+                returnAddress(waitingAddress, waitingRequestCode);
+            }
+        }
+
+        //地址编译为经纬度
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
     }
 
     /**
@@ -298,8 +314,10 @@
                 // instead of opening the next screen.
                 if (addressEntity.latitude != 10000 && addressEntity.lontitude != 10000) {
                     index = position;
-                    // The reverse geocode is sent before AddAddressActivity opens; its answer sets
-                    // the province, city and district that onActivityResult copies later.
+                    // This tap replaces an address that still waits for an earlier lookup.
+                    waitingAddress = null;
+                    // The reverse geocode is sent before AddAddressActivity opens; its answer holds
+                    // the province, city and district that returnAddress copies later.
                     getAddressByLatlng(addressEntity.latitude, addressEntity.lontitude);
                     Bundle bundle = new Bundle();
                     Intent addressIntent = new Intent(ShopAddressActivity.this, AddAddressActivity.class);
@@ -326,6 +344,10 @@
     private void getAddressByLatlng(Double latitude, Double lontitude) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, lontitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        regionLookup = new RegionLookup();
+        // Each lookup gets its own GeocodeSearch, so a later tap cannot swap its listener.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(regionLookup);
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -336,36 +358,35 @@
         // Cancelled returns leave this screen open. An OK result must carry a serializable
         // AddressEntity under "shopAddress", since it is cast and dereferenced directly.
         if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_ADDRESS) {
+            if (requestCode == ADD_ADDRESS || requestCode == EDIT_ADDRESS) {
                 AddressEntity shopAddress = (AddressEntity) data.getSerializableExtra("shopAddress");
-                // The latest reverse-geocode values overwrite the returned entity's province, city
-                // and district.
-                shopAddress.province = province;
-                shopAddress.city = city;
-                shopAddress.district = district;
-                // The target class only labels the result intent; the data goes to whichever
-                // activity started this one.
-                Intent chooseAddressIntent = new Intent(ShopAddressActivity.this, FillShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopAddress", shopAddress);
-                chooseAddressIntent.putExtras(bundle);
-                setResult(RESULT_OK, chooseAddressIntent);
-                finish();
-            } else if (requestCode == EDIT_ADDRESS) {
-                AddressEntity shopAddress = (AddressEntity) data.getSerializableExtra("shopAddress");
-
-                shopAddress.province = province;
-                shopAddress.city = city;
-                shopAddress.district = district;
-                // This branch differs from the ADD_ADDRESS one only in the class named on the
-                // result intent.
-                Intent chooseAddressIntent = new Intent(ShopAddressActivity.this, ShopInfoEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopAddress", shopAddress);
-                chooseAddressIntent.putExtras(bundle);
-                setResult(RESULT_OK, chooseAddressIntent);
-                finish();
-            }
-        }
+                if (regionLookup != null && !regionLookup.answered) {
+                    // The region is still on its way; RegionLookup returns the address.
+                    waitingAddress = shopAddress;
+                    waitingRequestCode = requestCode;
+                } else {
+                    returnAddress(shopAddress, requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the region of the last tapped entry onto the address and hands it to the caller. The
+     * region is empty if its lookup failed, or if this activity was recreated and has no lookup.
+     */
+    private void returnAddress(AddressEntity shopAddress, int requestCode) {
+        shopAddress.province = regionLookup == null ? "" : regionLookup.province;
+        shopAddress.city = regionLookup == null ? "" : regionLookup.city;
+        shopAddress.district = regionLookup == null ? "" : regionLookup.district;
+        // The target class only labels the result intent; the data goes to whichever
+        // activity started this one.
+        Class<?> target = requestCode == EDIT_ADDRESS ? ShopInfoEditActivity.class : FillShopInfoActivity.class;
+        Intent chooseAddressIntent = new Intent(ShopAddressActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopAddress", shopAddress);
+        chooseAddressIntent.putExtras(bundle);
+        setResult(RESULT_OK, chooseAddressIntent);
+        finish();
     }
 }
